The boot tests leave holes around the single-instance lock and the work folder. If any check in the first boot test fails, the lock that boot took is never released, so it stays held for the rest of the JVM run and can break later tests. Two behaviours the start relies on are not tested. One is that a lock already held by another holder stops boot until it is released. The other is that a work folder given as a relative path is stored as an absolute one. Both should be pinned down without leaving a lock behind.

The first boot test writes a settings file into a fresh temporary work folder, points the work-folder and settings-file properties at them and calls CryptoGuiApp.boot. It then checks the stored work folder, the TSA address, the theme: URL, the proxy authenticator, the lock and the validator configuration. It finishes by checking that a second boot throws IllegalStateException and then calls LockApplication.releaseLock on the lock path. That release is the last statement of the method, so it only runs when every check before it passes.

This matters because the lock is JVM-wide state. If the theme resource is missing, or the stored folder is not absolute, JUnit abandons the method at the failing assertion. The lock file in that temp folder then stays held until the JVM exits. This is more than untidy, because the whole premise of the lock is that nobody else can take it. Any later test that builds the same path and expects LockApplication.lock to succeed would see a confusing second failure. The fix for this test is to compute the lock path before boot, run everything after boot inside a try block, and release in a finally block. The path stays new File(work.toFile(), CryptoGuiApp.LOCK_FILE_NAME).getAbsolutePath(), exactly as the test builds it today, so the released path does not change. None of the existing checks are dropped. They only move into the try block, one level deeper.

The second gap is that the lock is only exercised in one direction. The test shows that boot takes the lock, that an outside LockApplication.lock call then returns false, and that a repeated boot in the same folder throws. It never shows the opposite case, where something else already holds the lock before the first boot. That is the situation a real user hits when a second copy of the program is started, and it is the reason the lock exists. The comment "A second start with the same work folder stops at the lock" describes that case, but the test only covers it with boot's own lock.

For this I want a new test on a @TempDir. It creates a work folder, takes the lock with LockApplication.lock and expects true, since nobody holds the lock of a fresh folder. Then it expects boot to throw IllegalStateException. After the failed boot, a further LockApplication.lock call must still return false. This shows that the failed start neither took the lock over nor freed it as a side effect. That release-on-failure risk is real for any start routine that cleans up after itself. The test then releases the lock in a finally block, boots again, and checks two things: that the stored work folder is the absolute path of that folder, and that the booted instance now holds the lock. A final finally block releases it.

I create the work folder explicitly before taking the lock by hand. Boot probably creates a missing work folder itself, since the update test points at dir.resolve("work") without creating it. A lock file taken by the test, though, cannot rely on boot having run first.

The third gap is in the comment on the first assertion. It says that "boot must store the folder resolved to an absolute path". The input in that test is already absolute, because Files.createTempDirectory returns an absolute path. So the assertion cannot tell a boot that resolves the path from one that stores the property unchanged. Take a temp folder /tmp/cg-boot123. The property is "/tmp/cg-boot123", and both a resolving boot and a pass-through boot store "/tmp/cg-boot123". The assertion passes either way.

A test that sets the property to a relative path separates the two. I compute the relative path with Paths.get("").toAbsolutePath().relativize(...) towards a work folder under the @TempDir. Paths.get("") resolves against the same user.dir that File.getAbsolutePath uses, so both sides agree on the starting point. For a current folder /home/u/proj and a temp folder /tmp/junit42, the property becomes "../../../tmp/junit42/work". A pass-through boot would store that string, and new File(stored).isAbsolute() would be false. A resolving boot stores something absolute, most likely "/home/u/proj/../../../tmp/junit42/work", because getAbsolutePath does not normalise. That is why the second check compares canonical paths rather than strings. Canonicalising both sides gives "/tmp/junit42/work", and any symlink in the temp location is handled too.

There is an edge case on platforms with several roots. On Windows, if the build runs on D: and the temp folder lies on C:, relativize throws IllegalArgumentException, because no relative path connects them. That is an environment limitation, not a defect in boot. So the test calls assumeTrue on the two roots being equal and is skipped rather than failed there. This needs a static import of Assumptions.assumeTrue alongside the existing assertion imports, and an import of java.nio.file.Paths.

In the relative test I build the lock path from the stored work folder, new File(stored, CryptoGuiApp.LOCK_FILE_NAME). I do not build it from the relative string. If LockApplication identifies locks by the path it is given rather than by the file, the path most likely to match what boot locked is the one derived from the folder boot stored. I still have to check whether it keys on the string, but this choice is the safe one either way. The test also asserts that this path is held after boot, which shows the lock really lies in the resolved folder.

Both new tests clear SETTINGS_FILE_PROPERTY before booting, just as the update test does. Otherwise the install.properties from the first test, if that test happened to run earlier, would be read again. Its temp folder is never deleted, so the file would still exist. Both tests overwrite WORK_FOLDER_PROPERTY, and the existing clear() drops both properties after all tests, so no extra clean-up is needed there. The comment on clear() says it "Runs once after both tests", which stops being true with four tests, so that wording changes to "all tests". The file's header comment and the class Javadoc list what the class covers. Both get a short mention of the pre-held lock, the relative work folder and the finally-based release, so that they still describe the file.

Several things stay as they are. Boot still throws IllegalStateException on a held lock, and nothing outside the test class is touched. No production behaviour, property name or lock-file name changes. The update test is left as it is: its lock is released by cleanUp through the window's close, and checking that is the point of that test.

What the new tests pin down is concrete. A lock taken before the start makes boot fail and survives that failure. Releasing it lets the same folder boot normally. A relative work folder comes back absolute and canonically equal to the folder it names. And no boot test leaves the lock held when one of its checks fails.

@@ -3,8 +3,11 @@
  * from HostStandIns. Boot reads the work folder, settings file and base folder from system
  * properties, so each test sets the ones it needs, and clear() drops the work-folder and
  * settings-file properties after all tests. The first test checks what boot prepares and that a
- * second boot stops at the single-instance lock. The second drives the update dialog through page
- * script, then waits for the updater's log and checks that the lock was freed.
+ * second boot stops at the single-instance lock; two more check that a lock taken before boot stops
+ * it until released and that a relative work folder is stored as an absolute path. The boot tests
+ * release their lock in a finally block, so a failed check leaves no holder behind. The update test
+ * drives the update dialog through page script, then waits for the updater's log and checks that
+ * the lock was freed.
  */
 package zalmeno.crypto.gui;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import zalmeno.crypto.gui.form.proxy.CryptoGuiProxyAuthenticator;
 import zalmeno.crypto.gui.functionality.ValidationFacade;
@@ -29,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +45,15 @@
 
 /**
  * The start's steps 1-7 (no window): settings from the work folder and the installation file, the
- * theme: URLs, the single-instance lock, the proxy authenticator on the network configuration and
- * the validator loading; the exit clean-up of a session that opened no PDF.
+ * theme: URLs, the single-instance lock (held by the running instance, or by another holder before
+ * the start), a relative work folder resolved to an absolute path, the proxy authenticator on the
+ * network configuration and the validator loading; the exit clean-up of a session that opened no
+ * PDF.
  */
 class CryptoGuiAppTest {
 
 	/**
-	 * Runs once after both tests, so later classes in the same JVM do not inherit this work folder
+	 * Runs once after all tests, so later classes in the same JVM do not inherit this work folder
 	 * or settings file.
 	 */
 	@AfterAll
@@ -72,30 +79,90 @@
 			System.setProperty(key, System.getProperty(key, logging[1]));
 		}
 
+		String lock = new File(work.toFile(), CryptoGuiApp.LOCK_FILE_NAME).getAbsolutePath();
 		// Boot takes the single-instance lock in the work folder and keeps it, which the lock
 		// checks below depend on.
 		CryptoGuiApp.boot();
-
-		ClientProperties properties = ClientProperties.getInstance();
-		// Compared with the absolute path, so boot must store the folder resolved to an absolute
-		// path.
-		assertEquals(work.toFile().getAbsolutePath(), properties.get(AppProperties.WORK_FOLDER));
-		assertEquals("http://127.0.0.1:1/tsa", properties.get(ServerProperties.TSA_SERVER_ADDRESS));
-		// Reading the theme: URL works only after boot registered its handler; one byte shows the
-		// resource exists and is not empty.
-		try (InputStream in = new URL("theme:theme.css").openStream()) {
-			assertTrue(in.read() >= 0);
-		}
-		assertTrue(properties.getNetworkConfig().getProxyauthenticator() instanceof CryptoGuiProxyAuthenticator);
+		try {
+			ClientProperties properties = ClientProperties.getInstance();
+			// Compared with the absolute path; the relative-folder test below shows that boot
+			// resolves the folder rather than storing the property as given.
+			assertEquals(work.toFile().getAbsolutePath(), properties.get(AppProperties.WORK_FOLDER));
+			assertEquals("http://127.0.0.1:1/tsa", properties.get(ServerProperties.TSA_SERVER_ADDRESS));
+			// Reading the theme: URL works only after boot registered its handler; one byte shows
+			// the resource exists and is not empty.
+			try (InputStream in = new URL("theme:theme.css").openStream()) {
+				assertTrue(in.read() >= 0);
+			}
+			assertTrue(properties.getNetworkConfig().getProxyauthenticator() instanceof CryptoGuiProxyAuthenticator);
+			// LockApplication.lock returns false while the booted instance holds the lock file.
+			assertFalse(LockApplication.lock(lock), "the running instance holds the lock");
+			assertNotNull(ValidationFacade.getValidatorConfig());
+
+			// A second start with the same work folder stops at the lock.
+			assertThrows(IllegalStateException.class, CryptoGuiApp::boot);
+		} finally {
+			// Frees the lock even when a check above fails, so no holder remains for the rest of
+			// the JVM run.
+			LockApplication.releaseLock(lock);
+		}
+	}
+
+	@Test
+	void bootStopsAtALockTakenBeforeItUntilTheLockIsReleased(@TempDir Path dir) throws Exception {
+		Path work = dir.resolve("work");
+		// The folder exists before boot because the test takes the lock file in it first.
+		Files.createDirectories(work);
+		System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, work.toString());
+		// Cleared so boot does not pick up a settings file left by another test.
+		System.clearProperty(ClientProperties.SETTINGS_FILE_PROPERTY);
 		String lock = new File(work.toFile(), CryptoGuiApp.LOCK_FILE_NAME).getAbsolutePath();
-		// LockApplication.lock returns false while the booted instance holds the lock file.
-		assertFalse(LockApplication.lock(lock), "the running instance holds the lock");
-		assertNotNull(ValidationFacade.getValidatorConfig());
-
-		// A second start with the same work folder stops at the lock.
-		assertThrows(IllegalStateException.class, CryptoGuiApp::boot);
-		// Frees the lock so no holder remains for the rest of the JVM run.
-		LockApplication.releaseLock(lock);
+
+		// Another running instance is stood in for by taking the lock before boot runs.
+		assertTrue(LockApplication.lock(lock), "nobody holds the lock of a fresh work folder");
+		try {
+			assertThrows(IllegalStateException.class, CryptoGuiApp::boot);
+			// The failed start must neither take the lock over nor free it.
+			assertFalse(LockApplication.lock(lock), "the earlier holder still has the lock");
+		} finally {
+			LockApplication.releaseLock(lock);
+		}
+
+		// With the holder gone, the same work folder starts normally and boot holds the lock.
+		CryptoGuiApp.boot();
+		try {
+			assertEquals(work.toFile().getAbsolutePath(), ClientProperties.getInstance().get(AppProperties.WORK_FOLDER));
+			assertFalse(LockApplication.lock(lock), "the booted instance holds the lock");
+		} finally {
+			LockApplication.releaseLock(lock);
+		}
+	}
+
+	@Test
+	void bootStoresARelativeWorkFolderAsAnAbsolutePath(@TempDir Path dir) throws Exception {
+		Path current = Paths.get("").toAbsolutePath();
+		Path work = dir.toAbsolutePath().resolve("work");
+		// A relative path only connects folders on the same root, e.g. the same drive.
+		assumeTrue(current.getRoot().equals(work.getRoot()), "work folder and current folder share a root");
+		Files.createDirectories(work);
+		Path relative = current.relativize(work);
+		assertFalse(relative.isAbsolute());
+		System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, relative.toString());
+		// Cleared so boot does not pick up a settings file left by another test.
+		System.clearProperty(ClientProperties.SETTINGS_FILE_PROPERTY);
+
+		CryptoGuiApp.boot();
+		String stored = ClientProperties.getInstance().get(AppProperties.WORK_FOLDER);
+		// Built from the stored folder, which is where boot took its lock.
+		String lock = new File(stored, CryptoGuiApp.LOCK_FILE_NAME).getAbsolutePath();
+		try {
+			assertTrue(new File(stored).isAbsolute(), "the work folder is stored as an absolute path");
+			// The stored path may keep '..' steps, so it is compared by canonical path.
+			assertEquals(work.toFile().getCanonicalPath(), new File(stored).getCanonicalPath());
+			assertFalse(LockApplication.lock(lock), "the lock lies in the resolved work folder");
+		} finally {
+			LockApplication.releaseLock(lock);
+		}
 	}
 
 	@Test
